The sector row holder breaks on row layouts that differ from the one it was written for. If the view with id cv is not a CardView, building the row throws a ClassCastException. If the layout has no cv view, the row never reports a click. Any text view the layout omits is still handed to the font helper. A click that lands while a row is being removed reaches the listener with no valid position.

The holder should accept such layouts and report clicks for every row. It should never report a position the adapter cannot resolve.

Today the constructor looks up the view with id cv twice. The first lookup casts it straight to CardView to fill the cardView field. The second lookup attaches the click listener, and only if that view exists. The three text views each get the same "GothamBook.otf" literal through FontUtils.setFont, and nothing checks whether they were found. onClick checks only that a listener exists, then forwards getAdapterPosition() unchanged. The comments inside the constructor already admit two of these limits. A cv that is not a CardView throws, and a layout without cv gives a row that never reports clicks.

This matters because the holder serves several adapters. BuzonAdapter and OfertaAdapter both construct it. OfertaAdapter does so for R.layout.noticia_item, which is probably not the same layout the holder was first written for. The Kotlin binding code in Item.kt reaches the text views and the sector image through safe calls such as holder.dateView?.text and holder.sectorImage?.setImageResource. So the program already expects some rows to lack some of these views. The holder itself is the piece that does not tolerate that.

I want the holder to take any of these layouts without failing, and I will rework the constructor around that. The cv view is looked up once and kept in a local. The cardView field gets it only when the view really is a CardView, through an instanceof check, and is null otherwise. That removes the ClassCastException without dropping the field. A container that is not a card still works as the click source.

For clicks, the cv view stays the target when it exists, so current layouts behave exactly as before. When it is missing, the listener goes on the row's root view, the v passed in. One alternative the code suggests is to keep the null check and leave such rows silent. That is precisely the dead-row behaviour the comment warns about. Another would be to always listen on the root. That would widen the click area on card layouts whose card sits inside padding, which is a change nobody asked for. Falling back only when cv is absent keeps the known layouts identical.

The three font calls become calls to one private static helper. It skips a null view and otherwise calls FontUtils.setFont with a single constant holding "GothamBook.otf". The asset name stays the same; it just stops being repeated three times. Whether FontUtils tolerates a null view is probably not guaranteed, so the check belongs in this file rather than relying on the library. The other views keep their plain casts. Only the cv lookup needed relaxing, since it is the one view whose type the layouts are known to vary.

In onClick, the listener check turns into an early return. The position is read once. When it equals RecyclerView.NO_POSITION, the click is dropped. getAdapterPosition returns that value (-1) when the holder has been removed from the adapter or its position is pending a layout pass. Forwarding it would make callers index their data with -1. A caller that currently handles -1 would simply stop receiving those calls. I will state that in the task, because a caller can notice it.

Two examples. Take a layout whose cv is a plain LinearLayout. Today the cast throws ClassCastException in the constructor and the adapter crashes on creating the holder. With the new lines, cardView is null, fonts are applied, and tapping the LinearLayout calls onPositionClick with the row's position. Take instead a layout with no cv at all, clicked at adapter position 3. Today nothing happens. With the new lines, the root view's click reaches onPositionClick(root, 3). A click arriving while that row animates out gives -1 today and no call at all afterwards.

The header comment describes the constructor as making the card view route clicks. The two inline comments describe the old cast and the silent row. All three become false, so I will rewrite them to describe the single lookup and the fallback click source. The onClick javadoc will also say that a click goes on only while the row still has an adapter position. The public getters and the constructor signature stay untouched. Every caller that passes (view, listener) and reads shopImage, shopView, dateView, infoView or sectorImage keeps compiling and gets the same views.

A test should inflate three rows: one with a CardView cv, one with a non-card cv, and one without cv. It should check that construction succeeds in all three cases. It should check that cardView is set only in the first case. It should check that a performClick on the cv view, or on the root in the third case, reaches a recording listener with the bound position. A final case should click a holder that is no longer attached to the adapter and confirm the listener is not called.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a sector list row: a card, a sector image, info, shop and date texts, and a
- * shop image. The constructor sets a font asset on the three texts and makes the card view (id cv)
- * route clicks to onClick, which passes them to the listener with the row's adapter position.
+ * shop image. Any of these views may be missing from the inflated layout; the getters then return
+ * null. The constructor sets a font asset on the texts that are present and routes clicks to
+ * onClick, which passes them to the listener with the row's adapter position. Clicks come from the
+ * view with id cv when the layout has one, and from the whole row otherwise.
  */
 package com.dalrivan.adapter;
 
@@ -17,6 +19,8 @@
 import es.lanriza.library.FontUtils;
 
 public final class SectorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final String ROW_FONT = "GothamBook.otf";
+
     private CardView cardView;
     private ImageView sectorImage;
     private TextView infoView;
@@ -29,23 +33,22 @@
     public SectorViewHolder(final View v, final ViewCallbacks.PositionClickListener listener) {
         super(v);
         this.listener = listener;
-        // The card is cast to CardView, so the layout's cv view must be a CardView or construction
-        // throws ClassCastException.
-        this.cardView = (CardView) v.findViewById(R.id.cv);
+        // The cv view is looked up once. It is kept as the card only when it really is a CardView,
+        // so a layout that uses another container under that id still builds a row.
+        final View card = v.findViewById(R.id.cv);
+        this.cardView = card instanceof CardView ? (CardView) card : null;
         this.sectorImage = (ImageView) v.findViewById(R.id.ivSector);
         this.infoView = (TextView) v.findViewById(R.id.tvInfo);
-        FontUtils.setFont(this.infoView, "GothamBook.otf");
+        applyRowFont(this.infoView);
         this.shopImage = (ImageView) v.findViewById(R.id.ivShop);
         this.shopView = (TextView) v.findViewById(R.id.tvShop);
-        FontUtils.setFont(this.shopView, "GothamBook.otf");
+        applyRowFont(this.shopView);
         this.dateView = (TextView) v.findViewById(R.id.tvDate);
-        FontUtils.setFont(this.dateView, "GothamBook.otf");
-        // The same cv view is looked up a second time to attach the click listener; a layout
-        // without it gives a row that never reports clicks.
-        final View viewById = v.findViewById(R.id.cv);
-        if (viewById != null) {
-            viewById.setOnClickListener(this);
-        }
+        applyRowFont(this.dateView);
+        // Clicks come from the cv view when the layout has one, and from the whole row otherwise,
+        // so every row reports its clicks.
+        final View clickTarget = card != null ? card : v;
+        clickTarget.setOnClickListener(this);
     }
 
     public final ImageView getShopImage() {
@@ -61,14 +64,21 @@
     }
 
     /**
-     * The click goes on only when a listener was given. The listener gets the clicked view and the
-     * value of getAdapterPosition().
+     * The click goes on only when a listener was given and the row still has an adapter position.
+     * The listener gets the clicked view and the value of getAdapterPosition().
      */
     @Override
     public void onClick(final View view) {
-        if (this.listener != null) {
-            this.listener.onPositionClick(view, this.getAdapterPosition());
+        if (this.listener == null) {
+            return;
         }
+        // A click that arrives while the row is being removed or before the next layout pass has no
+        // adapter position; reporting NO_POSITION would make the listener index its data with -1.
+        final int position = this.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.listener.onPositionClick(view, position);
     }
 
     public final ImageView getSectorImage() {
@@ -78,4 +88,13 @@
     public final TextView getInfoView() {
         return this.infoView;
     }
+
+    /**
+     * Sets the row font on a text view, skipping views that the inflated layout does not contain.
+     */
+    private static void applyRowFont(final TextView textView) {
+        if (textView != null) {
+            FontUtils.setFont(textView, ROW_FONT);
+        }
+    }
 }
